Number word conversion is all or nothing: any term with a numeric root in the knowledge repository is rewritten, even inside a proper name. Where "Three" has root "3", "Three Rivers Road" becomes "3 Rivers Road", and a Chinese place name such as 三里屯 can lose its first character the same way. Callers who know these names need to hand them over with the text and get them back as written, while number words elsewhere still convert. This should work whether the repository is chosen by language or by data directory. Existing calls must give the results they give today.

Both forms of word2NumberConvert do the same work once they have a repository. They cut the source into terms, ask getNumericWordRoot about each one, and overwrite the term with the root whenever an answer comes back. The lookup receives a single term and nothing about its neighbours, so it has no means of knowing that "Three" belongs to a name. The caller may know, but neither signature has room to say so.

The Chinese case is the sharper one, because splitCN makes every character its own term. If 三 has root "3", then 三里屯 is cut into 三, 里 and 屯, and comes back as "3里屯". A list of single words to skip would be of little use here: sparing 三 everywhere would also spare it where it really is a number. What has to be spared is a phrase, meaning several terms in a row, and the same holds for "Three Rivers" in English, where the space is a term of its own.

So I let the caller pass a set of phrases, and at each term I check whether the terms from there onward spell one of them. Both ways of splitting keep every character, delimiters included, so appending terms one after another rebuilds the source text exactly, and a plain set lookup on the growing run is enough. If a run matches, the loop steps past all of its terms; if not, the term is looked up as it is today. I take the longest match, so that a set holding both "Three" and "Three Rivers" spares the whole name.

The alternative is to search the source for each phrase before splitting. That needs its own rule for word boundaries, otherwise "Three Rivers" would also match the front of "Three Riversides". Working on terms gives that rule for free in delimited text, since a match can only start and end where a term does. In Chinese every character is a boundary, so a phrase is found wherever its characters occur in order, which is what the absence of spaces calls for.

Take "Three Rivers Road" with "Three" rooted at "3" and no root for the other terms. The terms are "Three", " ", "Rivers", " " and "Road", and the present loop yields "3 Rivers Road". With "Three Rivers" in the set, the check at index 0 counts three terms, the loop resumes at index 3, and the text returns unchanged. With the same set, "Three Riversides" still becomes "3 Riversides", and "Three Rivers Three" becomes "Three Rivers 3".

Comparison is left to the set. A HashSet matches exact spelling, and a TreeSet built with String.CASE_INSENSITIVE_ORDER ignores case, so I need no separate switch for that. The check builds a run to the end of the text from each term it examines, which is quadratic, but these inputs are probably short tokens or addresses. An empty set returns 0 before any of that work starts.

The existing signatures stay and pass an empty set, so every term still goes to the lookup in the same order. Some callers pass null as the third argument after a string; that still resolves to the data directory form, because a string is not an ACLanguage. The filters that use this hand over one token at a time, so a phrase with spaces will probably only match there if the tokenizer keeps it in one token. The opening comment says each term is looked up, which needs a qualification.

Tests should pin down a phrase at the start, middle and end of the text, two kept phrases directly next to each other in Chinese, and the longest match winning. They should also cover the "Three Riversides" boundary, a case-insensitive set, and an empty set giving the same result as the shorter call, for both ways of choosing the repository.

@@ -1,6 +1,7 @@
 /*
  * Replaces number words with the numeric root a knowledge repository lists for them. The text is
- * cut into terms, each term is looked up, and the terms are joined with no separator; since
+ * cut into terms, each term outside a phrase the caller wants kept is looked up, and the terms are
+ * joined with no separator; since
  * delimiters are kept as terms, spacing and punctuation survive. Chinese text is cut into single
  * characters instead.
  */
@@ -12,7 +13,9 @@
 import com.fenvovel.search.knowledge.datatype.RootAliasContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,14 @@
      * no repository the source returns unchanged.
      */
     public static String word2NumberConvert(String source, ACLanguage language) {
+        return word2NumberConvert(source, language, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves each phrase in keepPhrases as written wherever it spans whole terms. The set decides
+     * how phrases compare, so a case-insensitive set ignores case.
+     */
+    public static String word2NumberConvert(String source, ACLanguage language, Set<String> keepPhrases) {
         if (language == null || language.getLanguage() == null) {
             language = ACLanguage.ENGLISH;
             System.err.println("Word2NumberUtility.word2NumberConvert -- language is null");
@@ -46,6 +57,11 @@
         if (terms.isEmpty()) return source;
 
         for (int i = 0; i < terms.size(); i++) {
+            int kept = countKeptTerms(terms, i, keepPhrases);
+            if (kept > 0) {
+                i += kept - 1;
+                continue;
+            }
             RootAliasContainer ac = knowledgeRepository.getNumericWordRoot(terms.get(i));
             if (ac != null) {
                 terms.set(i, ac.getRoot());
@@ -62,6 +78,13 @@
      * Chinese split.
      */
     public static String word2NumberConvert(String source, String dataDirectory, String language) {
+        return word2NumberConvert(source, dataDirectory, language, Collections.<String>emptySet());
+    }
+
+    /**
+     * The data directory form with phrases to leave as written.
+     */
+    public static String word2NumberConvert(String source, String dataDirectory, String language, Set<String> keepPhrases) {
         KnowledgeRepository knowledgeRepository = KnowledgeRepositoryFactory.getKnowledgeRepository(dataDirectory);
         if (knowledgeRepository == null) return source;
         List<String> terms = null;
@@ -74,12 +97,31 @@
         if (terms.isEmpty()) return source;
 
         for (int i = 0; i < terms.size(); i++) {
+            int kept = countKeptTerms(terms, i, keepPhrases);
+            if (kept > 0) {
+                i += kept - 1;
+                continue;
+            }
             RootAliasContainer ac = knowledgeRepository.getNumericWordRoot(terms.get(i));
             if (ac != null) {
                 terms.set(i, ac.getRoot());
             }
         }
         return StringUtils.join(terms.toArray());
+    }
+
+    /**
+     * Counts the terms from start on that together spell the longest phrase to keep, or 0 if none.
+     */
+    private static int countKeptTerms(List<String> terms, int start, Set<String> keepPhrases) {
+        if (keepPhrases.isEmpty()) return 0;
+        int kept = 0;
+        StringBuilder run = new StringBuilder();
+        for (int i = start; i < terms.size(); i++) {
+            run.append(terms.get(i));
+            if (keepPhrases.contains(run.toString())) kept = i - start + 1;
+        }
+        return kept;
     }
 
 
